When the load behind the home screen is cancelled, the cancellation arrives as an ordinary failed result. The collector then treats it like any other error: it clears the loading flag and sets the error flag. So leaving or restarting a load can flash an error state, and the collector keeps running instead of honouring the cancellation. Cancellation should propagate and leave the UI state untouched. Real errors should behave as today.

Both branches of `emit` unbox the emitted value and ask `hd.n_2.a` for a `Throwable`. Any non-null value sends the state through the failure loop. That loop copies the current `HomeLandingUiState` with the first flag false and the second flag true, and keeps content, avatar URL, scroll trigger and padding. Nothing distinguishes a cancellation from a real load error. If the producer wraps its work in a result type, a coroutine cancelled mid-load yields a failure holding a `CancellationException`. This collector turns that into an error screen. Swallowing it also breaks cooperative cancellation, because the collecting coroutine carries on as if nothing happened.

The fix checks the extracted error before the success/failure split. When it is a `java.util.concurrent.CancellationException`, the collector rethrows it. Kotlin's coroutine cancellation exception is that same class, so the check also catches timeouts and job cancellation. I rethrow rather than writing a "cleared loading, no error" state. A superseded load could otherwise reset the loading flag after a newer load has just set it, and a dead scope gains nothing from a state write. Rethrowing is the usual contract for code that catches results. It lets the flow machinery end collection the way it would if the exception had never been boxed. `emit` is declared to return `Object` and the exception is unchecked, so no signature changes.

Case 0 and the default branch run identical code, and the field comment promises either kind behaves the same. So the check goes into both, right after `error` is computed. That keeps the promise true. The class comment describes every error as a failure that sets the second flag, so it needs a sentence saying cancellation is rethrown before the state is touched. The default branch's "Same unbox and error check as case 0" comment gets the cancellation check named too. I use the fully qualified class name, as the file already does for `FlowCollector` and `MutableStateFlow` is imported. No new import is needed.

Take the starting state (true, false, old, url, 5, true) and a result whose error is a `CancellationException`. Today it becomes (false, true, old, url, 5, true) and `emit` returns the constant. With the check, the state stays (true, false, old, url, 5, true) and the exception leaves `emit`. For a result holding some other `Throwable`, such as an I/O failure, both versions produce (false, true, old, url, 5, true). A successful result still yields (false, false, new, url, 5, true). Neither compare-and-set loop changes.

A test should feed each kind a boxed failure carrying a `CancellationException`. It should assert that the same instance is thrown and that `getState_()` still holds its previous value. A second case with a plain `RuntimeException` should pin that the error flag is still set and the content is kept. One subtlety: a subclass of `CancellationException` that a producer uses as a domain error would now be rethrown too. That is the intended reading of cancellation in coroutines.

@@ -2,8 +2,9 @@
  * Collects load results for ContentViewModel and folds each one into its HomeLandingUiState. Each
  * emitted value is unboxed and checked for an error. On success the content is replaced; on
  * failure the old content is kept and the second flag is set. In both cases the first flag is
- * cleared and the avatar URL, scroll trigger and padding flag are copied across. Both kinds run
- * identical code.
+ * cleared and the avatar URL, scroll trigger and padding flag are copied across. A cancellation
+ * carried as the error is not a failure: it is rethrown before the state is touched, so a
+ * cancelled load never shows the error state. Both kinds run identical code.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
                 {
                     Object obj2 = hd.n_2.unbox(obj);
                     Throwable error = hd.n_2.a(obj2);
+                    if (error instanceof java.util.concurrent.CancellationException) {
+                        // A cancelled load is not a load error: propagate the cancellation and
+                        // leave the state as it is instead of setting the second flag.
+                        throw (java.util.concurrent.CancellationException) error;
+                    }
                     // Held as ScreenViewModel to reach getState_, the mutable flow the update
                     // loops write to.
                     ScreenViewModel screenViewModel = this.viewModel;
@@ -59,9 +65,12 @@
                 }
             default:
                 {
-                    // Same unbox and error check as case 0.
+                    // Same unbox, cancellation check and error check as case 0.
                     Object obj2 = hd.n_2.unbox(obj);
                     Throwable error = hd.n_2.a(obj2);
+                    if (error instanceof java.util.concurrent.CancellationException) {
+                        throw (java.util.concurrent.CancellationException) error;
+                    }
                     ScreenViewModel screenViewModel = this.viewModel;
                     if (error == null) {
                         HomeLandingContent content = (HomeLandingContent) obj2;
